The payment success screen has an amount field, but nothing ever fills it, so after paying the user sees whatever the layout shows by default instead of the sum they just paid. Screens that finish a payment should be able to hand the paid amount to this screen and have it shown in a consistent money format with two decimals. When no amount is passed, as with today's callers, the field should be hidden rather than show a misleading placeholder. Callers also need a simple, documented way to open the screen with the amount.

The screen looks up two views in `initView`: `btKnow`, which gets the click listener, and `tvMoney`. After `findViewById`, `tvMoney` is never used again. So the amount text is whatever the layout gives it, probably a fixed placeholder. The file's own header says it "confirms a finished payment", but the one piece of data that makes a confirmation useful, how much was paid, is never shown. That gap is the reason for this work.

The fix has two halves. The screen needs a way to receive the amount, and it needs a rule for showing it. I will receive it as an intent extra. The activity already builds its outgoing intents with `putExtra`, and an extra is how an Android screen normally gets data from the screen that launched it. I am adding a public constant `EXTRA_MONEY` with the key "money". Alongside it goes a static `newIntent(Context, String)` that creates the intent for `PaySuccessActivity` and puts the amount in it. Callers then never spell the key by hand. The paying screen probably knows the amount as text from an input field, which is why the amount travels as a string and not a double. A string also avoids carrying float rounding across the screen boundary.

For display, `initView` reads `getIntent().getStringExtra(EXTRA_MONEY)` and passes it to a new `showMoney` method. I make `showMoney` protected to match the protected view fields, so a subclass could reuse it. If the value is null, empty or only whitespace, the view is set to `View.GONE`. Otherwise it is set `VISIBLE`, the trimmed text is parsed as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and shown with `toPlainString`. `BigDecimal` is the right tool here because it formats exactly and ignores the device locale. `String.format("%.2f")` would follow the default locale and could print a comma as the decimal separator. If parsing throws `NumberFormatException`, the trimmed text is shown as it came. A caller that already formatted the amount, for example with a currency sign, still sees its text rather than nothing.

Some examples. Under the present lines, every launch leaves `tvMoney` exactly as the layout defines it, whatever is passed. Under the new lines, an extra of "12.5" shows "12.50". An extra of " 100 " is trimmed and shows "100.00". An extra of "0.005" rounds half up to "0.01". An extra of "1E+3" is a valid `BigDecimal`, and `toPlainString` shows "1000.00", not scientific notation. An extra of "¥8" does not parse, so "¥8" is shown unchanged. A launch with no extra hides the view.

The hiding case matters for existing callers. `BusinessPayActivity` opens this screen through `IntentUtil.redirectToNextActivity(BusinessPayActivity.this, PaySuccessActivity.class)`. That probably passes no extras, so until it switches to `newIntent`, the amount field there will now be hidden instead of showing the placeholder. I accept that visible change deliberately, because a wrong amount on a payment confirmation is worse than no amount. If the layout has a separate label or currency sign next to `tvMoney`, it will probably stay visible. That is worth checking when the caller is updated. I am not touching the caller here. Wiring the real amount into it is its own step once the pay screen exposes the value.

I considered setting the text straight from the extra, without parsing. That would show "12.5" on one payment and "12.50" on another, depending on how each caller built the string. Pinning the format here keeps every path into the screen consistent. I also considered a numeric extra through `getDoubleExtra`, but it has no way to say "absent" except a sentinel default, and it invites binary rounding. A string with an explicit empty check is clearer.

The three navigation paths (the `bt_know` case in `onClick`, `back()`, and the back key in `onKeyDown`) stay as they are. They still start `BusinessMangerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "tag" extra, and then finish. The amount is only for display on this screen and does not need to go on to the manager screen.

Besides the new constant, helper and display method, the supporting changes are imports: `android.content.Context` for the helper's parameter, `android.text.TextUtils` for the empty checks, and `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment at the top of the class describes what the screen does, so it has to say that the screen shows the paid amount when the caller passes one.

A test should launch the screen through `newIntent` with "12.5" and assert that `tvMoney` is visible and reads "12.50". It should launch with text that does not parse and check that the text appears unchanged. It should launch the way the existing test does, `start(PaySuccessActivity.class, next(pay))`, without the extra, and assert that `tvMoney` is `GONE`. That existing launch keeps compiling and running, because nothing it uses changes signature. Only the amount view's visibility differs.

@@ -1,11 +1,15 @@
 /*
- * Confirms a finished payment and returns the user to BusinessMangerActivity. The confirm button,
+ * Confirms a finished payment, shows the paid amount when the caller passes one in the
+ * EXTRA_MONEY extra (newIntent builds such an intent), and returns the user to
+ * BusinessMangerActivity. Without the extra the amount view is hidden. The confirm button,
  * the back view and the back key each start that screen in a new task with the old task cleared,
  * add the extra "tag", and finish this screen.
  */
 package com.alpha.gather.business.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,10 +17,28 @@
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.ui.activity.base.BaseToolBarActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra with the amount that was paid, as a plain decimal string such as "12.5".
+     * Without it the amount view is hidden instead of showing the layout's placeholder.
+     */
+    public static final String EXTRA_MONEY = "money";
 
     protected TextView btKnow;
     protected TextView tvMoney;
+
+    /**
+     * Builds the intent that opens this screen with the paid amount shown.
+     */
+    public static Intent newIntent(Context context, String money) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +57,25 @@
         tvMoney = findViewById(R.id.tv_money);
 
         btKnow.setOnClickListener(this);
+        showMoney(getIntent().getStringExtra(EXTRA_MONEY));
+    }
 
+    /**
+     * Shows the paid amount with two decimals; text that is not a number is shown as it came,
+     * and a missing amount hides the view.
+     */
+    protected void showMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvMoney.setVisibility(View.VISIBLE);
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            tvMoney.setText(amount.toPlainString());
+        } catch (NumberFormatException e) {
+            tvMoney.setText(money.trim());
+        }
     }
 
     @Override
